The mid-chapter and chapter-end feed ads should keep their caches topped up. Today, taking a view from a full cache does not start a refill; that waits for the following call, so the mid-chapter cache can run dry while a reader turns pages. When a mid-chapter refill does run with one view cached, it can overshoot the intended two. A position that has no feed cache still sends a request, and its ads land among the mid-chapter ones. Refill as soon as a view is taken, request only what is missing, and ignore unsupported positions.

The feed cache serves two positions, "3" for mid-chapter and "9" for chapter end. Each has its own list and its own loading flag, and every function that touches them picks the right pair by comparing adPosition again. The three problems in the task all sit in those functions: either the order of steps is wrong, or the amount requested ignores what is cached, or one branch treats "not 9" or "not 3" as if it named the other position.

The timing problem is in getReadFeedAdView. It calls preloadFeed first and removes the view afterwards, so the refill check sees the size before the removal. With two mid-chapter views cached, the check finds readFeed.size >= 2 and returns, and then one view goes out, leaving one. Nothing is requested. The next call sees one, starts a request, and takes the last view, so the list stays at zero until the answer arrives. A third call in that window returns null.

The overshoot comes from the fixed batch. The guard only asks whether the list is already at two, and then position "3" always asks for two ads. If preloadFeed runs with one view cached and nothing is taken meanwhile, the list ends at three when both ads are usable. The present comment even says so. An extra rendered view is not a disaster, but it is held for no reason and is older by the time it is handed out.

The third problem is the position that is neither "3" nor "9". In preloadFeed neither guard branch applies, so no flag is set and the request goes ahead with the default count of two, provided the position passes the configuration checks. When the answer arrives, the success branch clears isLoadingChapterEnd, because the else there means "not 3", and the view is added to readFeed, because the else there means "not 9". So ads requested for one position are later reported as exposures of position "3", and the guard for a chapter-end request still in flight is dropped.

I want one place that says what a position owns: its views, its loading state, its batch size and the label used in its log lines. A small private FeedSlot class holds these, with one instance for each of the two positions, and findFeedSlot returns the matching one or null. Once every function works on a slot, there is no else left that can quietly mean the wrong position.

Moving preloadFeed below the removal on its own would fix the timing but make the overshoot more common: each take from a full mid-chapter cache would leave one view and ask for two more. The order and the amount have to change together. I also considered patching each branch with explicit checks for "3" and "9", but that keeps the same decision spread over several functions, which is how the else branches went wrong to begin with.

The amount comes from missingCount, the smaller of the batch size and the limit of two less what is cached. Position "3" keeps a batch of two and "9" keeps one. For "3" with an empty cache it gives two, with one view it gives one, and with two it gives zero, which means no request. For "9" it gives one, one and zero, so chapter end still asks for a single ad at a time and can still hold two after a separate preload.

Take position "3" with two cached views. Under the present lines the first take requests nothing and leaves one, and the second take requests two and leaves zero. Under the new lines the first take leaves one and immediately requests one, so the list is normally back at two before the next take. Over two takes the same number of ads is requested, but in two smaller requests. I accept the extra round trip, since the point of the cache is to have something ready when the reader reaches the ad.

If the reader is fast and takes the second view while that request is pending, the loading flag blocks another request and the list reaches zero. When the single ad arrives the list holds one. The next take empties it and missingCount returns two, so the cache recovers to two by itself. The views list only shrinks while a request is in flight, so a count worked out at request time cannot push it past the limit, as long as the SDK returns no more than it was asked for.

The two reports change slightly. The exposure report for a taken view is now sent before the request report of the refill, where today the request comes first. The count passed with a mid-chapter request can now be one as well as two. One is already what chapter end sends, so this is no new kind of value for apiAdBack, and the status numbers and the channel "8" stay as they are.

For an unsupported position, getReadFeedAdView already returns null, and it still does; it just no longer starts a request on the way. preloadFeed returns at once for such a position. At launch the app preloads "3" and "9", and from an empty cache those calls ask for two and one as they do now. The position the reading page passes is probably one of these two as well, but that still has to be checked.

readFeed, readFeedEnd and both loading flags are public and mutable, so other code may read or assign them. I keep all four names with their types and make them forward to the slot, including the setters, so that assigning a new list still replaces the cache that the functions use. hasFeedViewAd keeps posting JuHeFeedEvent when the cache is empty and looks at the size again after posting, because a subscriber could have changed the list by then. The texts of the log lines stay the same, with the label filled in from the slot.

In the load callback I leave the flag clearing ahead of the result processing. If rendering a view throws, the position is then not locked out of later requests. The error callback clears the same slot's flag, so a failed refill is tried again on the next take or preload. Both callbacks now use the slot found when the request started, which means a "9" answer cannot touch the state of "3".

Tests should pin the amounts first: for "3" zero, one and two cached views ask for two, one and none, and for "9" one, one and none. With two views cached for "3", one call to getReadFeedAdView should return the oldest and leave exactly one request of one pending, and a second call before the answer should return the other without a further request. A position such as "5" should send nothing and leave both lists and both flags alone. The request itself goes through the ad SDK and the stored configuration, so those cases probably need fakes or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Serves the reading page's ads from the com.zalratec.s SDK: a banner placed into a caller's
  * container, and a small cache of pre-rendered template feed views for positions "3" (mid-chapter)
- * and "9" (chapter end). The two cache lists and two loading flags live on this singleton.
+ * and "9" (chapter end). Each position keeps its cached views and loading flag in one FeedSlot.
  * preloadFeed fills a cache through an asynchronous multi-ad request, getReadFeedAdView hands out
  * the oldest cached view and starts a refill, and hasFeedViewAd reports whether a view is ready.
  * Requests, exposures and clicks are reported through AdManager.apiAdBack with channel "8".
@@ -31,11 +31,15 @@
     /**
      * 章节中缓存广告
      */
-    var readFeed : MutableList<AdView> = mutableListOf()
+    var readFeed : MutableList<AdView>
+        get() = chapterCenterSlot.views
+        set(value) { chapterCenterSlot.views = value }
     /**
      * 章节末尾缓存广告
      */
-    var readFeedEnd : MutableList<AdView> = mutableListOf()
+    var readFeedEnd : MutableList<AdView>
+        get() = chapterEndSlot.views
+        set(value) { chapterEndSlot.views = value }
 
     /**
      * Holds the current banner request, replaced on every loadReadBanner call.
@@ -46,8 +50,43 @@
      * True while a feed request for position "3" is pending; preloadFeed sets it and both load
      * callbacks clear it, so only one request per position is in flight.
      */
-    var isLoadingChapterCenter = false
-    var isLoadingChapterEnd = false
+    var isLoadingChapterCenter : Boolean
+        get() = chapterCenterSlot.isLoading
+        set(value) { chapterCenterSlot.isLoading = value }
+    var isLoadingChapterEnd : Boolean
+        get() = chapterEndSlot.isLoading
+        set(value) { chapterEndSlot.isLoading = value }
+
+    /**
+     * The most views one position is meant to keep in its cache.
+     */
+    private const val FEED_CACHE_LIMIT = 2
+
+    /**
+     * The feed cache of one ad position. label names the position in the log, and batchSize is the
+     * most ads a single request for it asks for.
+     */
+    private class FeedSlot(val label : String, val batchSize : Int) {
+        var views : MutableList<AdView> = mutableListOf()
+        var isLoading = false
+
+        // What is missing up to the limit, but never more than one batch.
+        fun missingCount() : Int = minOf(batchSize, FEED_CACHE_LIMIT - views.size)
+    }
+
+    private val chapterCenterSlot = FeedSlot("章节中", 2)
+    private val chapterEndSlot = FeedSlot("章节末尾", 1)
+
+    /**
+     * Returns the slot of position "3" or "9", or null for a position without a feed cache.
+     */
+    private fun findFeedSlot(adPosition : String) : FeedSlot? {
+        return when (adPosition) {
+            "3" -> chapterCenterSlot
+            "9" -> chapterEndSlot
+            else -> null
+        }
+    }
 
 
     fun init() {
@@ -106,55 +145,36 @@
      * JuHeFeedEvent, and any other position returns false without posting.
      */
     fun hasFeedViewAd(adPosition : String) : Boolean {
-        return if(adPosition == "3") {
-            if (readFeed.size == 0) {
-                //无缓存广告时发送事件
-                EventBus.getDefault().post(JuHeFeedEvent(adPosition))
-            }
-
-            readFeed.size != 0
-        }else if(adPosition == "9") {
-            if (readFeedEnd.size == 0) {
-                //无缓存广告时发送事件
-                EventBus.getDefault().post(JuHeFeedEvent(adPosition))
-            }
-
-            readFeedEnd.size != 0
-        }else{
-            false
-        }
+        val slot = findFeedSlot(adPosition) ?: return false
+        if (slot.views.size == 0) {
+            //无缓存广告时发送事件
+            EventBus.getDefault().post(JuHeFeedEvent(adPosition))
+        }
+        // The size is read again because a subscriber may have changed the cache.
+        return slot.views.size != 0
     }
 
     fun getReadFeedAdView(context: Activity, adPosition : String) : AdView?{
-        // The refill check runs before the removal below, so it sees the old size: with 2 cached
-        // it returns, one view is taken leaving 1, and the next call starts a refill.
+        val slot = findFeedSlot(adPosition) ?: return null
+        var adView : AdView? = null
+        if (slot.views.size > 0) {
+            AdManager.apiAdBack(adPosition, 0 , 0, "8")
+            MLog.e("=======>>> JH ${slot.label} 消耗剩余 ${slot.views.size-1}" )
+            // removeAt(0) returns the removed view, so views are handed out oldest first and
+            // each is used once.
+            adView = slot.views.removeAt(0)
+        }
+        // The refill check runs after the removal, so the view just taken is already counted as
+        // missing and its replacement is requested right away.
         preloadFeed(context ,adPosition)
-        return if(adPosition == "3"){
-            if(readFeed.size > 0){
-                AdManager.apiAdBack(adPosition, 0 , 0, "8")
-                MLog.e("=======>>> JH 章节中 消耗剩余 ${readFeed.size-1}" )
-                // removeAt(0) returns the removed view, so views are handed out oldest first and
-                // each is used once.
-                readFeed.removeAt(0)
-            }else{
-                null
-            }
-        }else if(adPosition == "9"){
-            if(readFeedEnd.size > 0){
-                AdManager.apiAdBack(adPosition, 0 , 0, "8")
-                MLog.e("=======>>> JH 章节末尾 消耗剩余 ${readFeedEnd.size-1}")
-                readFeedEnd.removeAt(0)
-            }else{
-                null
-            }
-        }else{
-            null
-        }
+        return adView
 
     }
 
 
     fun preloadFeed(context: Activity,adPosition: String){
+        // Only positions with a feed cache may request feed ads.
+        val slot = findFeedSlot(adPosition) ?: return
 
 
         //广告位不存在 或者未开启配置
@@ -168,36 +188,22 @@
         }
 
 
-        if(adPosition == "3"){
-            // The limit of 2 only blocks new requests; with 1 cached, a request for 2 can still
-            // leave 3 views in the list.
-            if (readFeed.size >= 2) return
-            if (isLoadingChapterCenter) return
-            isLoadingChapterCenter = true
-        }else if(adPosition == "9"){
-            if (readFeedEnd.size >= 2) return
-            if (isLoadingChapterEnd) return
-            isLoadingChapterEnd = true
-        }
-        //请求广告  章节末尾请求1条，其余请求2条
-        var count = 2
-        // The chapter-end position asks for one ad per request, the mid-chapter position for two.
-        if(adPosition == "9"){
-            count = 1
-        }
+        if (slot.isLoading) return
+        // Views are only taken, never added, while a request is pending, so asking for the missing
+        // number keeps the cache within its limit.
+        val count = slot.missingCount()
+        if (count <= 0) return
+        slot.isLoading = true
+        //请求广告  只请求缺少的数量，章节末尾每次最多1条，章节中每次最多2条
         AdManager.apiAdBack(adPosition, 2, count, "8")
         AdRequest.Builder(context)
                 .setCodeId(FunUtils.getAdMerchantCodeId(adPosition, "8"))
                 .setAdRequestCount(count)
                 .build().loadMultiAdData(object : MultiAdDataLoadListener {
                     override fun onAdLoaded(data: MutableList<MultiAdData>?) {
-                        if(adPosition == "3"){
-                            // The flag is cleared before the results are processed, so a later
-                            // preloadFeed can start even if this batch adds nothing.
-                            isLoadingChapterCenter = false
-                        }else{
-                            isLoadingChapterEnd = false
-                        }
+                        // The flag is cleared before the results are processed, so a later
+                        // preloadFeed can start even if this batch adds nothing.
+                        slot.isLoading = false
                         data?.let {
                             for ((index, multiAdData) in it.withIndex()) {
                                 // Only data of type 1 is rendered and cached as a template view;
@@ -211,13 +217,8 @@
                                         // already rendered.
                                         adData.render(context)
                                         // 缓存模板广告对象
-                                        if(adPosition == "9"){
-                                            readFeedEnd.add(adData)
-                                            MLog.e("=======>>> JH 章节末尾 预存数量 ${readFeedEnd.size}" )
-                                        }else{
-                                            readFeed.add(adData)
-                                            MLog.e("=======>>> JH 章节中 预存数量 ${readFeed.size}" )
-                                        }
+                                        slot.views.add(adData)
+                                        MLog.e("=======>>> JH ${slot.label} 预存数量 ${slot.views.size}" )
                                     }
                                 } else {
                                     MLog.e("==========>>>adPosition=${adPosition}   非模板广告 广告位id ${FunUtils.getAdMerchantCodeId(adPosition, "8")}")
@@ -229,11 +230,7 @@
                     // Clearing the flag on error lets the next getReadFeedAdView or preloadFeed
                     // call try again.
                     override fun onAdError(error: AdError?) {
-                        if(adPosition == "3"){
-                            isLoadingChapterCenter = false
-                        }else{
-                            isLoadingChapterEnd = false
-                        }
+                        slot.isLoading = false
                         MLog.e("==========>>>adPosition=${adPosition}   ${error?.errorCode}-->${error?.errorMessage}  广告位id ${FunUtils.getAdMerchantCodeId(adPosition, "8")}")
                     }
                 })
